The 2FA settings writes fail or skip quietly, so a problem cannot be diagnosed from the log. Several cases leave no trace:

- Toggling autofill for an item that is not there, or has no UserItem, changes nothing and says nothing.
- Moving an item to a personal profile does nothing silently when the item, its UserItem or the target profile is missing.
- A delete that finds no item reports a generic error that does not say which uuid.
- A linked account that cannot be found, or a delete message sent while the socket is offline, goes unnoticed.

Every skip, failure and notable step of these writes should be logged with the uuid involved. Results and errors must stay as they are.

Each write in this model (`allow2faAutoFill`, `deleteTwofaById` and `changeOwnershipToPersonal`) follows the same pattern. It opens its own Realm from `realmConfiguration`, looks its rows up again by uuid inside `executeTransaction`, and closes the instance in `finally`. All of them handle missing rows defensively, but almost none of them say so. `allow2faAutoFill` wraps its write in `if (userTwofa != null && userTwofa.getUserItem() != null)`, and its own comment admits that a miss "is skipped silently". `changeOwnershipToPersonal` folds three separate conditions into one conjunction: the stored item, its UserItem and the target profile. When that fails, nobody can tell which part was absent.

`deleteTwofaById` is the most visible case. When no item matches, the transaction returns early and `nickname[0]` stays null. The Single then fails with `new Throwable("UserTwofa doesn't exist")`. That error reaches the presenter, but the message carries no uuid. Inside the transaction there are two more silent branches. A non-empty `getLinkedItemUuid()` whose UserAccount cannot be found leaves that account's token untouched with no record. A missing UserItem turns the nickname into "" and also passes unnoticed.

There is also no record when a transaction throws. `executeTransaction` cancels and rethrows, and `finally` closes the Realm. In `allow2faAutoFill` and `changeOwnershipToPersonal` the exception simply propagates to the presenter. In `deleteTwofaById` it ends up as the Single's error. Either way, the log holds nothing that ties the failure to an operation and a uuid.

I want each silent branch to become a `Timber.w` that names the uuid and what was missing. Each successful write should get a `Timber.d`. Each transaction failure should get a `Timber.e` naming the method and uuid. Timber is already the logger here, used for the outgoing "deleteAccount" line and the JSON failure, so no new dependency or import is needed.

For the failure logging I add a `catch (final RuntimeException e)` in front of each existing `finally`, and it rethrows the same exception. The alternative is to let `executeTransaction` errors reach the presenter and log them there. That would lose the uuid and the step that failed, and the presenter has no view of whether the sync ran. Rethrowing keeps behaviour identical. `allow2faAutoFill` still does not reach `syncAllPeripherals`. `changeOwnershipToPersonal` still throws to its caller. In `deleteTwofaById` the throw still leaves the `Single.create` lambda, and RxJava still delivers it as `onError`. The `finally` still closes the Realm after the catch block runs.

In `allow2faAutoFill` I split the combined condition into three branches:

- a null item, warned with the userItem uuid it was searched by;
- a null UserItem, warned with the UserTwofa's own uuid;
- the write itself, followed by a debug line with the uuid and the new flag.

The comment that says the skip is silent becomes false, so I reword it. The order of work is unchanged: set the flag, stamp `setLastUpdated`, then sync after close, whether or not a row matched. For example, `allow2faAutoFill("abc", true)` with no matching row changes nothing and syncs, both now and after the change. The only difference is the new line "allow2faAutoFill: no UserTwofa with userItem.uuid abc".

In `deleteTwofaById` I leave the early `return` for a missing item alone and log at the point where `nickname[0] == null` is checked. That point already means "not found", and logging there keeps the transaction body simple. The error keeps its exact text, "UserTwofa doesn't exist", because the presenter may show or match it. The uuid goes only into the warning.

A linked uuid whose UserAccount is absent gets an `else` branch with a warning naming both uuids. The successful clearing of the token gets a debug line. Before the custom field loop I log how many fields are being removed. A missing UserItem gets a warning in a new `else` after the `item != null` block. The uuid came from `userItem.uuid`, so that branch should probably never run. If it does, it is exactly the inconsistency worth seeing.

For the socket I check `socket.connected()` before emitting "deleteAccount" and warn if it is false. I still emit either way. The socket.io client buffers while offline, and that behaviour must not change. The warning only explains why the server might not hear about a delete right away. The existing JSON failure message gains the uuid. The payload and event name stay exactly as they are.

In `changeOwnershipToPersonal` I turn the conjunction into an `if`/`else if` chain:

- a missing stored item, warned with its own uuid;
- a missing UserItem;
- a missing target profile, warned with `profile.getUuid()`;
- the move, with a debug line.

The checks run in the same order the `&&` evaluated them, and the target query still runs in every case, so the set of cases that write is identical. The comment about no sync or socket follow-up stays true. I only extend it to mention the warning. The early null guard before the Realm is opened keeps its existing message.

Take `deleteTwofaById("abc")` where "abc" matches nothing. Today it fails with "UserTwofa doesn't exist" and nothing is logged. Afterwards it fails with the same Throwable, after "deleteTwofaById: no UserTwofa with userItem.uuid abc". Now take a matching item whose linked account "xyz" was already removed. Today the delete commits, the account step is skipped silently, the socket message goes out and the Single emits "abc". Afterwards all of that is the same, plus the warning "deleteTwofaById: linked UserAccount xyz of abc not found".

A test with a Timber tree that records entries should pin several things down:

- Each miss produces exactly one warning naming the right uuid.
- A missing autofill target still triggers `syncAllPeripherals`.
- The delete error keeps its message.
- A transaction that throws is logged once and still propagates, with the Realm closed afterwards.

@@ -91,14 +91,22 @@
                 final UserTwofa userTwofa = r.where(UserTwofa.class)
                     .equalTo("userItem.uuid", uuid)
                     .findFirst();
-                // A missing item, or one without a UserItem, is skipped silently;
-                // syncAllPeripherals below still runs.
-                if (userTwofa != null && userTwofa.getUserItem() != null) {
+                // A missing item, or one without a UserItem, is skipped with a warning that names
+                // the uuid; syncAllPeripherals below still runs.
+                if (userTwofa == null) {
+                    Timber.w("allow2faAutoFill: no UserTwofa with userItem.uuid %s", uuid);
+                } else if (userTwofa.getUserItem() == null) {
+                    Timber.w("allow2faAutoFill: UserTwofa %s has no UserItem", userTwofa.getUuid());
+                } else {
                     userTwofa.setAutoFill(allow);
                     // The time stamp, in milliseconds, goes on the UserItem, not on the UserTwofa.
                     userTwofa.getUserItem().setLastUpdated(System.currentTimeMillis());
+                    Timber.d("allow2faAutoFill: autofill of %s set to %b", uuid, allow);
                 }
             });
+        } catch (final RuntimeException e) {
+            Timber.e(e, "allow2faAutoFill: transaction failed for %s", uuid);
+            throw e;
         } finally {
             realm.close();
         }
@@ -138,6 +146,11 @@
                         if (account != null) {
                             account.setTwoFactAuthToken("");
                             account.setLastUpdated(System.currentTimeMillis());
+                            Timber.d("deleteTwofaById: cleared 2FA token of UserAccount %s",
+                                userTwofa.getLinkedItemUuid());
+                        } else {
+                            Timber.w("deleteTwofaById: linked UserAccount %s of %s not found",
+                                userTwofa.getLinkedItemUuid(), uuid);
                         }
                     }
                     final UserItem item = userTwofa.getUserItem();
@@ -149,6 +162,8 @@
                         if (item.getCustomFields() != null) {
                             // Iterates over a copy, because deleting a field removes it from the
                             // live list and would shift the loop.
+                            Timber.d("deleteTwofaById: deleting %d custom fields of %s",
+                                item.getCustomFields().size(), uuid);
                             for (final CustomField field : new ArrayList<>(item.getCustomFields())) {
                                 RealmObject.deleteFromRealm(field);
                             }
@@ -156,6 +171,8 @@
                         // The UserItem goes last, after the UserTwofa that points to it and its
                         // custom fields.
                         RealmObject.deleteFromRealm(item);
+                    } else {
+                        Timber.w("deleteTwofaById: UserTwofa for %s has no UserItem", uuid);
                     }
                     // The log row is in the same transaction, so it is committed only together
                     // with the deletion.
@@ -164,11 +181,15 @@
                         .setTitleField(nickname[0])
                         .setStatus(LogItem.STATUS_SUCCESS));
                 });
+            } catch (final RuntimeException e) {
+                Timber.e(e, "deleteTwofaById: transaction failed for %s", uuid);
+                throw e;
             } finally {
                 realm.close();
             }
             // Null only when the transaction returned early because no item matched the uuid.
             if (nickname[0] == null) {
+                Timber.w("deleteTwofaById: no UserTwofa with userItem.uuid %s", uuid);
                 emitter.onError(new Throwable("UserTwofa doesn't exist"));
                 return;
             }
@@ -180,9 +201,14 @@
                 json.put("uuid", uuid);
                 json.put("accountType", MykiSocket.ACCOUNT_TYPE_TWOFAS);
                 Timber.d("--> %s %s", "deleteAccount", json.toString());
+                // The message is sent either way; the warning only explains a late server update.
+                if (!socket.connected()) {
+                    Timber.w("deleteTwofaById: socket disconnected while emitting deleteAccount for %s",
+                        uuid);
+                }
                 socket.emit("deleteAccount", json);
             } catch (final JSONException e) {
-                Timber.e(e, "Couldn't create the delete json object");
+                Timber.e(e, "Couldn't create the delete json object for %s", uuid);
             }
             databaseModel.syncAllPeripherals();
             emitter.onSuccess(uuid);
@@ -234,13 +260,26 @@
                     .equalTo("uuid", profile.getUuid())
                     .findFirst();
                 // If the item, its UserItem or the target profile is missing, the transaction
-                // changes nothing. No sync call and no socket message follow in either case.
-                if (stored != null && stored.getUserItem() != null && target != null) {
+                // changes nothing and a warning names what was missing. No sync call and no
+                // socket message follow in either case.
+                if (stored == null) {
+                    Timber.w("changeOwnershipToPersonal: no UserTwofa with uuid %s", uuid);
+                } else if (stored.getUserItem() == null) {
+                    Timber.w("changeOwnershipToPersonal: UserTwofa %s has no UserItem", uuid);
+                } else if (target == null) {
+                    Timber.w("changeOwnershipToPersonal: no Profile with uuid %s for %s",
+                        profile.getUuid(), uuid);
+                } else {
                     stored.getUserItem()
                         .setProfile(target)
                         .setLastUpdated(System.currentTimeMillis());
+                    Timber.d("changeOwnershipToPersonal: %s moved to profile %s", uuid,
+                        profile.getUuid());
                 }
             });
+        } catch (final RuntimeException e) {
+            Timber.e(e, "changeOwnershipToPersonal: transaction failed for %s", uuid);
+            throw e;
         } finally {
             realm.close();
         }
